When the file location or name is already known, a camera, document preview or document creation action honours the target package named in the intent data, and reports when that package cannot handle it. When the caller supplies those details on request, the named package is ignored: a general chooser opens and the package-not-found callback never runs.

The named package should count the same way on both routes. An installed package whose name contains uppercase letters must also be recognised, since today it is always reported as missing. Sharing follows the same matching rule. Actions without a named package should behave as now.

The target package in the intent data is a request by the integrator: open this in that app, and tell me if it is not there. The camera, preview and document creation branches each have two routes to a launch, and only one of them respects that request. When the URI or the name is already stored, the branch calls setPackage, checks for an installed handler and either launches or invokes onPackageNonFoundCallback. When the data has to come from the caller, the reply lambda fills in the Intent and goes straight to navigate.

The document creation branch even says so in a comment: the path sets no package, so no check is made. That describes the behaviour but gives no reason for it. Nothing about receiving a name a moment later makes the integrator's choice of app less relevant, and the same navigationData is in scope inside the lambda, so the information is there and simply goes unread.

I think the cause is the shape of the code. The check is written inline in each branch and ends with a bare return out of performNativeAction. That works inside let, which is inline, but a reply lambda is passed as an ordinary function value, and Kotlin does not allow a non-local return from it. Copying the block into the callbacks would therefore not compile as it stands, and it would need a labelled return in each one.

So I want one private step that owns the whole ending of a targeted launch: read the package name, restrict the Intent, check for a handler, then either report or wrap in a chooser and navigate. Its return leaves only itself, which makes it usable from a direct branch and from a reply lambda alike. The direct routes for camera, preview, creation and share call it as well, replacing four copies of the check. I call it launchForTarget, and it takes its arguments in the same order as navigate, with the context in front.

The smaller alternative is to add the three missing checks with labelled returns and leave the rest alone. That gives seven copies of one rule, and this gap exists precisely because a rule kept in copies can be left out of one. Another option is to set the package and check before asking the caller for anything. That is attractive for the camera, where matching needs only the action, but for preview and creation the MIME type arrives with the reply, and a check made without it could answer a different question from the one the launch poses. Checking after the reply keeps one rule for all three.

The cost of that order is that a caller may prepare a URI or a file name and then learn that the target is missing. I accept this. The not-found callback is the existing signal for that situation, and the caller probably has to handle it already for the direct route. What changes for them is that it can now also arrive after they have answered a request, so it is worth stating in the function's own documentation.

Sending more launches through the check makes the check's own flaw matter more. hasMatchingActivity lowercases each resolved package name and then asks whether it starts with the requested name, which is left as given. Android package names are case-sensitive and may contain uppercase letters. For such a name the comparison can never succeed, so an installed app is reported as missing. If I left that alone, a reply route that opens a chooser today would start refusing to launch for those names, trading one fault for another.

Exact equality is the right comparison. Every call to the check is preceded by setPackage with the same name, so the package manager only returns activities from that package. The prefix match therefore has no legitimate extra case to admit, and the lowercasing does nothing useful for a name that is already lowercase. With plain equality the Locale import has no remaining purpose in that function, and it goes too.

Take document creation with no stored name, a target of com.example.editor that is not installed, and a reply of "notes.txt" with "text/plain". Under the present lines the Intent gets the create action, the openable category, the type and the title, and a chooser opens with no package restriction; the integrator hears nothing about the missing app. Under the new lines the same Intent is first restricted to com.example.editor, the query finds no activity, onPackageNonFoundCallback runs and no chooser is launched. If the app is installed and handles the type, the chooser is launched with the Intent restricted to it.

Now take a preview with a stored URI and a target of com.example.Viewer that is installed and can open the type. At present the resolved name becomes com.example.viewer, which does not start with com.example.Viewer, so the not-found callback fires although the app is there. With equality, com.example.Viewer equals com.example.Viewer and the launch proceeds. For com.example.viewer, all lowercase, both forms of the comparison succeed, so existing integrations with ordinary names see no difference on the direct routes.

When no package is named, the shared step skips the restriction and goes on to the same chooser with a null title, through navigate with the same launcher, navigation data and result callback. The null intentData case is harmless there as well, because the outer let does not run. The preview branch currently returns the result of navigate to leave in one step; the new step also returns Unit, so that form still holds and only its comment needs the right name.

I do not want to change what the replies mean. A null URI or null type from the caller is still put on the Intent as it is today, and whether a named app can handle the result is left to the package query. I also keep the share branch's order: action, data and type are set before the check, because the query has to see the Intent that will actually be launched. The signature of performNativeAction stays as it is, so the call from AppNavigator compiles unchanged.

Several comments become false and have to follow. The header credits hasMatchingActivity alone and does not say that the reply routes count, the creation branch claims that its callback makes no check, and the matcher's description explains the lowercase and prefix behaviour. Each should describe the single rule, so that someone adding another targeted action knows which step to end with.

Tests should cover each of the three actions on its reply route in three states: no package named, a package that resolves, and a package that does not. The first two should launch exactly once, with the wrapped Intent carrying no package or the named one; the third should invoke the not-found callback once and launch nothing. A mixed-case package that resolves should launch on a direct route and on a reply route. One share case with an unresolved package is enough to pin that it still reports rather than launches after moving to the shared step.

@@ -5,7 +5,9 @@
  * action, flags and extras from navigationData.intentData. When the file URI or file name is
  * missing, it asks the caller through the cameraIntentData, documentPreviewData or
  * documentWriterData callbacks and launches from inside that callback. When a target package is
- * named, hasMatchingActivity first checks that an installed activity matches; if none does, the
+ * named for a camera, document or share action, launchForTarget restricts the Intent to it, both
+ * when the data was already present and when the caller supplied it; if no installed activity of
+ * that package matches, the
  * package-not-found callback runs instead of a launch. navigate hands off to launchChooser, which
  * on RESULT_OK wraps the returned Intent in a Bundle and passes it to onFragmentResult under the
  * request key.
@@ -23,7 +25,6 @@
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPNativeAction.ZPNativeActionType
 import com.zoho.desk.platform.sdk.ActivityLauncher
-import java.util.Locale
 
 /**
  * Stateless singleton; every call builds its own Intent, so concurrent actions share nothing.
@@ -32,7 +33,8 @@
     /**
      * Branches that depend on intentData return early without launching when it is null. Branches
      * that need caller input hand control to a callback and return, leaving the launch to that
-     * callback.
+     * callback. A package named in intentData applies to that later launch too, so
+     * onPackageNonFoundCallback may run after the caller has replied.
      */
     fun performNativeAction(
         context: Context,
@@ -71,25 +73,10 @@
                     intentData.nativeActionFileURI?.let {
                         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
                         intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-                        // Restricting to a package makes the capture explicit, so an installed
-                        // handler is checked for before launching.
-                        intentData.nativeActionPackageName?.let { packageName ->
-                            intent.setPackage(packageName)
-                            if (!hasMatchingActivity(
-                                    intent,
-                                    context,
-                                    packageName
-                                )
-                            ) {
-                                intentData.onPackageNonFoundCallback.invoke()
-                                return
-                            }
-                        }
-                        // A null chooser title leaves the system default heading.
-                        navigate(
-                            NativeActionLauncher,
+                        launchForTarget(
+                            context,
                             activityLauncher,
-                            Intent.createChooser(intent, null),
+                            intent,
                             navigationData,
                             onFragmentResult
                         )
@@ -98,10 +85,10 @@
                         cameraIntentData(actionKey, {
                             intent.action = MediaStore.ACTION_IMAGE_CAPTURE
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, it)
-                            navigate(
-                                NativeActionLauncher,
+                            launchForTarget(
+                                context,
                                 activityLauncher,
-                                Intent.createChooser(intent, null),
+                                intent,
                                 navigationData,
                                 onFragmentResult
                             )
@@ -122,23 +109,12 @@
                             // grant.
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                             intent.action = Intent.ACTION_VIEW
-                            data.nativeActionPackageName?.let {
-                                intent.setPackage(it)
-                                if (!hasMatchingActivity(
-                                        intent,
-                                        context,
-                                        it
-                                    )
-                                ) {
-                                    data.onPackageNonFoundCallback.invoke()
-                                    return
-                                }
-                            }
-                            // navigate returns Unit, so this launches and leaves the branch in one
-                            // step.
-                            return navigate(
-                                NativeActionLauncher,
-                                activityLauncher, Intent.createChooser(intent, null),
+                            // launchForTarget returns Unit, so this launches and leaves the branch
+                            // in one step.
+                            return launchForTarget(
+                                context,
+                                activityLauncher,
+                                intent,
                                 navigationData,
                                 onFragmentResult
                             )
@@ -149,9 +125,10 @@
                                 intent.setDataAndType(uri, type)
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 intent.action = Intent.ACTION_VIEW
-                                navigate(
-                                    NativeActionLauncher,
-                                    activityLauncher, Intent.createChooser(intent, null),
+                                launchForTarget(
+                                    context,
+                                    activityLauncher,
+                                    intent,
                                     navigationData,
                                     onFragmentResult
                                 )
@@ -173,38 +150,26 @@
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
                         intent.type = data.nativeActionFileType
                         intent.putExtra(Intent.EXTRA_TITLE, it)
-                        data.nativeActionPackageName?.let { packageName ->
-                            intent.setPackage(packageName)
-                            if (!hasMatchingActivity(
-                                    intent,
-                                    context,
-                                    packageName
-                                )
-                            ) {
-                                data.onPackageNonFoundCallback.invoke()
-                                return
-                            }
-                        }
-                        navigate(
-                            NativeActionLauncher,
+                        launchForTarget(
+                            context,
                             activityLauncher,
-                            Intent.createChooser(intent, null),
+                            intent,
                             navigationData,
                             onFragmentResult
                         )
                         return
                     }
-                    // The caller supplies the name and type. This path sets no package, so no
-                    // installed-handler check is made.
+                    // The caller supplies the name and type. The installed-handler check waits for
+                    // the reply, because the type takes part in the match.
                     documentWriterData(actionKey) { name, type ->
                         intent.action = Intent.ACTION_CREATE_DOCUMENT
                         intent.addCategory(Intent.CATEGORY_OPENABLE)
                         intent.type = type
                         intent.putExtra(Intent.EXTRA_TITLE, name)
-                        navigate(
-                            NativeActionLauncher,
+                        launchForTarget(
+                            context,
                             activityLauncher,
-                            Intent.createChooser(intent, null),
+                            intent,
                             navigationData,
                             onFragmentResult
                         )
@@ -248,19 +213,12 @@
                     navData.nativeActionFileType?.let { intent.setDataAndType(intent.data, it) }
                     // Optional text goes into EXTRA_TEXT for either send or view.
                     navData.nativeActionText?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
-                    navData.nativeActionPackageName?.let { packageName ->
-                        intent.setPackage(packageName)
-                        // The check runs after action, data and type are set, so it reflects the
-                        // intent actually being launched.
-                        if (!hasMatchingActivity(intent, context, packageName)) {
-                            navData.onPackageNonFoundCallback.invoke()
-                            return
-                        }
-                    }
-                    navigate(
-                        NativeActionLauncher,
+                    // Action, data and type are all set by now, so the installed-handler check
+                    // reflects the intent actually being launched.
+                    launchForTarget(
+                        context,
                         activityLauncher,
-                        Intent.createChooser(intent, null),
+                        intent,
                         navigationData,
                         onFragmentResult
                     )
@@ -285,22 +243,55 @@
     }
 
     /**
-     * The activities resolved for the intent are scanned; true if any belongs to a package
-     * starting with the given name. Each resolved package name is lowercased with the default
-     * locale, but packageName is used as given, so a name with uppercase letters never matches.
-     * Example: packageName "a.b" matches a resolved "a.b" or "a.b.c". An empty result list returns
-     * false.
+     * The activities resolved for the intent are scanned; true if any belongs to exactly the given
+     * package. Package names are case-sensitive, so both sides are compared as they are. Example:
+     * packageName "a.B" matches a resolved "a.B", but neither "a.b" nor "a.B.c". An empty result
+     * list returns false.
      */
     private fun hasMatchingActivity(intent: Intent, context: Context, packageName: String): Boolean {
         val matches =
             context.packageManager.queryIntentActivities(intent, 0)
         for (info in matches) {
-            val activityPackageName = info.activityInfo.packageName
-            if (activityPackageName.lowercase(Locale.getDefault()).startsWith(packageName)) {
+            if (info.activityInfo.packageName == packageName) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Last step of every action that may name a target package. The intent must already carry its
+     * action, data and type, since these decide which activities match.
+     *
+     * With a package named in intentData, the intent is restricted to it; if no installed activity
+     * of that package matches, onPackageNonFoundCallback runs and nothing is launched. Without
+     * one, the intent is launched unrestricted. It is safe to call from a caller's reply, because
+     * leaving early ends only this function.
+     */
+    private fun launchForTarget(
+        context: Context,
+        activityLauncher: ActivityLauncher<Intent, ActivityResult>?,
+        intent: Intent,
+        navigationData: ZPlatformNavigationData,
+        onFragmentResult: (String, Bundle) -> Unit
+    ) {
+        navigationData.intentData?.let { data ->
+            data.nativeActionPackageName?.let { packageName ->
+                intent.setPackage(packageName)
+                if (!hasMatchingActivity(intent, context, packageName)) {
+                    data.onPackageNonFoundCallback.invoke()
+                    return
+                }
+            }
+        }
+        // A null chooser title leaves the system default heading.
+        navigate(
+            NativeActionLauncher,
+            activityLauncher,
+            Intent.createChooser(intent, null),
+            navigationData,
+            onFragmentResult
+        )
     }
 
     /**
